The answer choices on an assessment page can only ever show the submitted answer that the list was built with. When the user picks another choice, or the answer is cleared, the screen has to build a whole new adapter just to move the highlight. Let the screen give the existing list a new submitted answer, or none, and have the highlight follow at once. Choices that are already on screen should keep their text and tap handling and only have their background refreshed. Taps must still only be reported, never change the selection by themselves, and existing construction must keep working.

The adapter takes `submitAnswerPerPage` as a private `val` in its constructor, and that is the only source for the highlight. `onBindViewHolder` passes it to `holder.bind`, which compares `item.id` with `submitAnswer?.answerId` and picks either the selected drawable or `defaultBackground`. Nothing on the adapter lets a caller swap that reference, and the header comment says outright that it is fixed at construction. A screen that holds a new `SubmitAnswer` object therefore has no way to hand it to the list it already displays.

That matters because the adapter reports taps but does not act on them. `QuestionAssessmentActivity` implements `OnClick` and keeps the adapter in a `lateinit var`, so it is the natural owner of the selection. After a tap it probably records the answer and then has to construct another adapter to move the highlight. I still have to check exactly how it does that, but the adapter should make it unnecessary in any case.

I considered letting the adapter highlight the tapped row itself inside the click listener. That would change the contract: the header promises that the adapter never changes the selection, and a screen may refuse or delay an answer. So the listener stays as it is, and I add one public method, `updateSubmitAnswer`, which the owner calls once it has decided. The constructor parameter keeps its name, position and type and only becomes a private `var`, so existing construction compiles and behaves as it does today.

The next question is which rows to refresh. The obvious optimisation is to find the row of the old answer and the row of the new one, and notify just those two. It breaks if the caller changes `answerId` on the same `SubmitAnswer` object and passes that object again. By then the old id is gone, so the old row cannot be found and would keep its highlight. Whether `answerId` can be changed in place depends on the model class, and I do not want the adapter to rely on the answer. Notifying the whole range is correct either way, and the choices of a single question are probably few.

Notifying every row without further information would rebind the title and the listener too, and the default item animator may cross-fade rows when they change that way. So I send a payload, `SELECTION_CHANGED`, with the range notification. The three-argument `onBindViewHolder` recognises it and calls only the background part of the binding. With a non-empty payload the default animator also reuses the same holder, which suits a change that touches nothing but a background.

For that to work, the background choice has to be callable separately. I move it out of `bind` into `bindSelection`, and `bind` calls it at the point where the branch used to stand. There is then one rule for what counts as selected, shared by full and partial binds. Both outcomes still assign a background, which is essential because holders are reused: a row that was selected before has to get `defaultBackground` back explicitly.

Take three answers with ids 11, 12 and 13 and a submitted answer whose `answerId` is 12. Under the present code the row at position 1 gets `bg_assessment_choice_selected` and the other two get `defaultBackground`. If the screen then holds a different `SubmitAnswer` object with `answerId` 13, this adapter goes on comparing against 12, however often its rows are rebound. With the new method, passing that object notifies positions 0 to 2. Position 1 compares 12 with 13 and returns to its default background, while position 2 compares 13 with 13 and becomes selected. Passing null makes `submitAnswer?.answerId` null, so all three rows return to the default.

The partial path must not swallow real updates. I take it only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. A full bind arrives with an empty list and falls through to `super.onBindViewHolder`, which by default calls the two-argument version, so title, background and listener are all set. Any unknown payload does the same. Rows that are off screen when the answer changes need no special care, since each bind reads the current `submitAnswerPerPage`.

An empty answer list is also harmless: the range then has a count of zero and no row is bound. The method sends an ordinary adapter notification, so it belongs on the main thread and outside a layout pass. A click callback meets both conditions, so no posting is needed. The header comment has to change with this, because the reference is no longer fixed, while its statement that the adapter does not change the selection itself remains true.

A test should build the list with `answerId` 12, pass an answer with 13, and check that only the third row has the selected background. It should repeat this with null, and with the same object altered in place if the model allows it. It should also confirm that a partially bound row still shows its title and reports its answer when tapped, and that a tap alone leaves the backgrounds unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists one question's answer choices and gives the selected background to the choice whose id
  * matches the page's submitted answer. Taps go to the OnClick callback with the tapped answer and
- * its row position. The adapter never changes the selection itself, and the submitted-answer
- * reference is fixed at construction.
+ * its row position. The adapter never changes the selection itself: its owner passes a new
+ * submitted answer to updateSubmitAnswer, which refreshes only the backgrounds of the rows.
  */
 package nozero.apps1.ui.assessment
 
@@ -20,12 +20,22 @@
 class QuestionMultipleAssessmentAdapter(
     private val mModelList: List<AssessmentQuestionModel.Data.Question.Answer>,
     mOnClick: OnClick,
-    private val submitAnswerPerPage: AssessmentQuestionModel.Data.Question.SubmitAnswer?,
+    private var submitAnswerPerPage: AssessmentQuestionModel.Data.Question.SubmitAnswer?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and nullable; setting it to null makes taps do nothing.
      */
     var onClick: OnClick? = mOnClick
+
+    /**
+     * Replaces the page's submitted answer; null clears the selection. Every row is notified,
+     * because the caller may pass the same object with another answerId, and the previously
+     * selected row could then no longer be found.
+     */
+    fun updateSubmitAnswer(submitAnswer: AssessmentQuestionModel.Data.Question.SubmitAnswer?) {
+        submitAnswerPerPage = submitAnswer
+        notifyItemRangeChanged(0, mModelList.size, SELECTION_CHANGED)
+    }
 
     interface OnClick {
         fun onClickAnswer(
@@ -57,15 +67,7 @@
         ) {
             val view = itemView
             view.findViewById<TextView>(R.id.tv_title).text = item.answer
-            // Both branches assign a background, because holders are reused and a row would
-            // otherwise keep an earlier selection.
-            if (item.id == submitAnswer?.answerId) {
-                view.findViewById<ConstraintLayout>(R.id.view_multiple_choice).background =
-                    itemView.resources.getDrawable(R.drawable.bg_assessment_choice_selected)
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.view_multiple_choice).background =
-                    defaultBackground
-            }
+            bindSelection(item, submitAnswer)
 
             // The listener is replaced on every bind, and position is read when the tap happens,
             // so it gives the holder's current slot.
@@ -73,6 +75,21 @@
                 onClick?.let { it1 ->
                     it1.onClickAnswer(itemView, item, position)
                 }
+            }
+        }
+
+        /** Sets only the row's background; the text and the tap listener stay as they are. */
+        fun bindSelection(
+            item: AssessmentQuestionModel.Data.Question.Answer,
+            submitAnswer: AssessmentQuestionModel.Data.Question.SubmitAnswer?
+        ) {
+            val choiceView = itemView.findViewById<ConstraintLayout>(R.id.view_multiple_choice)
+            // Both branches give a background, because holders are reused and a row would
+            // otherwise keep an earlier selection.
+            choiceView.background = if (item.id == submitAnswer?.answerId) {
+                itemView.resources.getDrawable(R.drawable.bg_assessment_choice_selected)
+            } else {
+                defaultBackground
             }
         }
 
@@ -84,8 +101,26 @@
         holder.bind(mModelList[position], submitAnswerPerPage)
     }
 
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the whole row bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (h as ModelHolder).bindSelection(mModelList[position], submitAnswerPerPage)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mModelList.size
     }
 
+    private companion object {
+        /** Payload for rows whose answer is the same but whose selection may have changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
